Media type parameters written in the RFC 2231 extended form, such as title*=utf-8''%E2%82%AC%20rates, come out of the parser unusable. The name keeps its trailing asterisk and the value stays as raw charset'language'percent-encoded text. Anyone looking up "title" finds nothing, or finds only the plain fallback. Extended parameters should be decoded into real text in the declared charset and stored under the bare name. When a parameter appears in both plain and extended form, the extended one should win, as RFC 2231 intends. Values that are malformed or name an unknown charset should be rejected the same way other badly formatted parameters are.

Right now parse splits the input into a type, a subtype and a flat list of alternating names and values. It reads each value from regex group 2 or group 3 and strips single quotes when a value is wrapped in them. Names are stored exactly as matched. A parameter such as title*=utf-8''%E2%82%AC%20rates is therefore stored under the name "title*" with the value "utf-8''%E2%82%AC%20rates". That assumes PARAMETER_REGEX accepts the apostrophes and percent signs as value characters, which is probably true because the strip branch expects quotes inside values. No caller asking for "title" gets the euro sign and the space. If the sender also supplied a plain title="EUR rates" fallback, callers see only the fallback.

The fix belongs in the parser because only the parser knows that the asterisk is syntax and not part of the name. When a name ends in a single trailing asterisk and has no other asterisk, I treat the value as charset, a quote, an optional language, a quote, then percent-encoded octets. I decode the octets with Charset.forName and store the result under the name without the asterisk. I considered leaving the raw form and decoding lazily at lookup time. That would make every consumer of the names-and-values array aware of the encoding, and any consumer that echoes the type back would still show "title*". Doing it here keeps the stored array meaning what it always meant: a name and its text.

Precedence comes next. RFC 2231 says a recipient that understands the extended form should prefer it over the plain form of the same name. Parameters can come in either order, so I keep a small list of lowercased names that have already been filled from an extended value. When an extended value arrives, I first remove any earlier entry with that name, compared case-insensitively, and then record it. When a plain value arrives for a name that is already in that list, I drop it. One side effect is that two extended values for the same name now leave only the last one. Plain duplicates behave exactly as before, because the plain path only skips names that are in the extended list.

Continuations (title*0*, title*1*) are out of scope. Only the first segment carries a charset, so decoding each segment alone would fail. The check that the only asterisk is the last character keeps those names on the old path, stored raw as today. A bare "*" as a name is also left alone by requiring a length above one.

Error handling follows the existing style and throws IllegalArgumentException with a message that names the offending value and the whole input. That happens when the value lacks two apostrophes, when a percent sign is not followed by two hex digits, when a raw character above 0x7f appears, or when Charset.forName rejects the charset name. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both. An empty charset field also fails in Charset.forName and is rejected. I accept that: RFC 5987 requires the charset, and guessing one would silently mangle bytes. The language tag is skipped and not stored, because the array has no slot for it.

A percent sign near the end needs care. The index check `i + 2 < value.length()` makes sure both hex digits exist before charAt reads them. Character.digit returns -1 for non-hex characters, and I treat that as malformed. Decoding goes through a ByteArrayOutputStream so multi-byte sequences such as E2 82 AC come out as one character once the whole buffer is turned into a String.

Worked through, text/plain; title*=utf-8''%E2%82%AC%20rates currently gives names-and-values ["title*", "utf-8''%E2%82%AC%20rates"]. With the change it gives ["title", "€ rates"]. For text/plain; title="EUR rates"; title*=utf-8''%E2%82%AC, the present result keeps both entries under "title" and "title*". The new result is only ["title", "€"]. Reversing the order gives the same outcome. Input such as a/b; b*=x'' with no charset-valid prefix used to parse and now throws.

Tests should cover the decoded value and the stripped name, precedence in both orders, case-insensitive matching between "Title" and "title*", continuation names staying raw, and rejection of a truncated escape like "%E", of a value with no apostrophes and of an unknown charset. They should also confirm that a plain single-quoted value is still stripped as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -24,6 +26,7 @@
       subtype = subtype.toLowerCase(locale);
       subtype.getClass();
       ArrayList<String> parameterNamesAndValues = new ArrayList();
+      ArrayList<String> extendedNames = new ArrayList();
       int startForNextParams = typeSubtype.getRange().getLast() + 1;
 
       while(startForNextParams < input.length()) {
@@ -60,12 +63,67 @@
                parameterValue = parameterValue.substring(1, parameterValue.length() - 1);
             }
 
-            parameterNamesAndValues.add(parameterName);
-            parameterNamesAndValues.add(parameterValue);
+            if (parameterName.length() > 1 && parameterName.indexOf('*') == parameterName.length() - 1) {
+               // RFC 2231 extended value: charset'language'percent-encoded octets, preferred over the plain form
+               parameterName = parameterName.substring(0, parameterName.length() - 1);
+               parameterValue = decodeExtendedValue(parameterValue, input);
+               removeParameter(parameterNamesAndValues, parameterName);
+               extendedNames.add(parameterName.toLowerCase(locale));
+               parameterNamesAndValues.add(parameterName);
+               parameterNamesAndValues.add(parameterValue);
+            } else if (!extendedNames.contains(parameterName.toLowerCase(locale))) {
+               parameterNamesAndValues.add(parameterName);
+               parameterNamesAndValues.add(parameterValue);
+            }
             startForNextParams = match2.getRange().getLast() + 1;
          }
       }
 
       return new MediaType2(input, type, subtype, (String[])parameterNamesAndValues.toArray(new String[0]));
    }
+
+   private static void removeParameter(ArrayList<String> namesAndValues, String name) {
+      for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+         if (namesAndValues.get(i).equalsIgnoreCase(name)) {
+            namesAndValues.remove(i + 1);
+            namesAndValues.remove(i);
+         }
+      }
+   }
+
+   private static String decodeExtendedValue(String value, String input) {
+      String message = "Extended parameter value is not formatted correctly: \"" + value + "\" for: \"" + input + "\"";
+      int firstQuote = value.indexOf('\'');
+      int secondQuote = firstQuote == -1 ? -1 : value.indexOf('\'', firstQuote + 1);
+      if (secondQuote == -1) {
+         throw new IllegalArgumentException(message);
+      }
+
+      Charset charset;
+      try {
+         charset = Charset.forName(value.substring(0, firstQuote));
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(message, e);
+      }
+
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      for (int i = secondQuote + 1; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '%') {
+            int high = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = high == -1 ? -1 : Character.digit(value.charAt(i + 2), 16);
+            if (low == -1) {
+               throw new IllegalArgumentException(message);
+            }
+            bytes.write(high << 4 | low);
+            i += 2;
+         } else if (c > 0x7f) {
+            throw new IllegalArgumentException(message);
+         } else {
+            bytes.write(c);
+         }
+      }
+
+      return new String(bytes.toByteArray(), charset);
+   }
 }
